The receiver dialog keeps the delivery date and time as two display strings and keeps turning them back into numbers and dates. Opening the time picker splits the time label text on ':', and saving glues the two strings together and parses them with a third format. Any drift between those formats breaks the picker or the reported delivery moment. The delivery moment should be held as a real date value that both pickers read and update directly. The time label should use one display format throughout. The callback should get the moment that was on screen when save was tapped, and the date and time should stay fixed while a remote save is pending.

Today the dialog keeps the chosen delivery moment in two strings. initControls fills strDeliveryDate with FormatUtil.dateToString(date, Constants.FORMAT_DATE) and strDeliveryTime with FormatUtil.formatTimeToDisplay(date). The labels are set from the same date. After that the strings are the only record of what the user chose, and every later step reads them back.

There are three readers, and each depends on a format assumption, two of which the code itself warns about in comments. The time click handler splits strDeliveryTime on ':' and runs Integer.parseInt on the first two parts. That only works while formatTimeToDisplay produces something like "09:05". If that format ever carried a suffix or another separator, the second part would not be a plain number and the tap would throw. The date click handler parses strDeliveryDate back with FORMAT_DATE just to open the picker. Both save paths build "date time" with a StringBuilder and parse it with FORMAT_DATE_TIME. The comment there already notes that this only works if FORMAT_DATE_TIME is exactly FORMAT_DATE followed by the time shape.

The time label also has two shapes. It starts as whatever formatTimeToDisplay gives. After the picker it becomes the String.format result with zero-padded hour and minute, so the same label can change its look depending on whether the user touched it.

The string-building block also appears twice, once in handleMessage for the remote success and once in saveReceiverInfo for the default customer. Both copies read the strings when they run. For the remote path that means the moment reported to the callback is the one on screen when the reply arrives, not when save was tapped. Nothing stops the user from opening either picker while the call is pending: the date and time click handlers only check whether their own picker is already showing. So a user can tap save with 09:05 showing, change the time to 10:30 before the server answers, and the callback then receives 10:30.

I want a single Calendar, deliveryCalendar, as the one source of truth. initControls sets it from the order's delivery date, or from now when there is none. It then drops seconds and milliseconds, because the pickers only work to the minute. The old round trip through strings probably dropped them too, so the reported value keeps its resolution. The date picker replaces only year, month and day. The time picker replaces only HOUR_OF_DAY and MINUTE. Both pickers open at values read straight from the calendar, so no label text is ever parsed. The time picker already runs in 24-hour mode, which matches HOUR_OF_DAY's 0 to 23 range.

I considered keeping the strings but building them and parsing them through one shared helper. That would remove the duplication but keep every format dependency. The display formats would still have to agree with parse formats the dialog does not own. A Date or Calendar is what the callback wants in the end anyway, so holding one removes the parsing entirely. I chose Calendar over a bare Date field because setting day and time parts separately is exactly what the two pickers do. Calendar.set(year, month, day) leaves the hour and minute alone.

For display I add two small methods, displayDeliveryDate and displayDeliveryTime. They format deliveryCalendar.getTime() with the same formatDateToDisplay and formatTimeToDisplay calls initControls already uses. onTimeSet calls displayDeliveryTime instead of writing its own zero-padded text, so the label keeps one shape from the moment the dialog opens. This is a visible change if formatTimeToDisplay is not already "HH:mm", and the task asks for it. It also means String.format with Locale.US is no longer used, so the Locale import goes. Constants is no longer referenced anywhere in the class once the parse calls are gone, so that import goes too.

For the save, saveReceiverInfo takes pendingDeliveryDate = deliveryCalendar.getTime() after validation and after building the contract, before branching on the default customer. getTime returns a fresh Date, so later changes to the calendar cannot reach the snapshot. A new private deliverReceiver hands newReceiverAddress and pendingDeliveryDate to the callback when there is one, then dismisses. It replaces both duplicated blocks. The default-customer branch calls it directly, and the success case in handleMessage calls it after clearing isSavingReceiver. The error case is untouched: it clears the flag and shows the alert, so a retry takes a fresh snapshot on the next tap.

To keep the on-screen moment and the pending snapshot consistent, both the date and the time click handlers return early while isSavingReceiver is true. The flag is raised just before the thread starts and cleared in both handleMessage branches, so the pickers unlock exactly when save does. I update the field comment to say that date and time taps are blocked too. The header comment, which describes the two strings and the pickers overwriting them, also needs rewriting to describe the calendar and the snapshot at the tap.

Example one: the order has no delivery date and the user opens the time picker and picks 9 and 5. Today strDeliveryTime becomes "09:05" and the label shows "09:05". At save, the date string, a space and "09:05" are parsed with FORMAT_DATE_TIME, and the result is whatever that parse yields. With the calendar, HOUR_OF_DAY becomes 9 and MINUTE 5, with seconds and milliseconds already 0. The label shows formatTimeToDisplay of that moment, and the callback receives that day at 09:05:00.000 with no parsing step in between.

Example two: a non-default customer, 09:05 on screen, save tapped, the server slow to answer. Today the user can open the time picker, choose 10:30, and the success message builds the moment from "10:30". With the new lines the time tap returns early because isSavingReceiver is true, and the callback receives the 09:05 snapshot taken at the tap.

Edge cases: selectDateSuccess copies only YEAR, MONTH and DAY_OF_MONTH from the picked date into deliveryCalendar, so a picked date carrying midnight cannot wipe the chosen time. The snapshot is taken only after the receiver-name check passes, so an empty name still stops before anything is fixed. The order's own delivery date is never mutated, because the calendar is set from it rather than wrapping it. Both Calendar.getInstance and FormatUtil's formatting probably use the device's default time zone, so labels and the reported moment agree.

Callers keep the same callback signature and still receive a Date. The receiver-info dialog and the order-view dialog both implement callbackAddReceiverSuccess and need no change. What they see differs in two ways: the moment is the one from the save tap, and it is never the result of a failed parse.

A test should pin down four things. First, picking a date after a time keeps the time, and picking a time after a date keeps the date. Second, the value passed to the callback has zero seconds and milliseconds. Third, the time picker opens at the calendar's HOUR_OF_DAY and MINUTE whatever formatTimeToDisplay returns. Fourth, while a remote save is pending, date and time taps are ignored and the callback gets the moment from the save tap.

@@ -2,12 +2,13 @@
  * Shows a dialog that collects an order receiver's name, phone and address plus a delivery date
  * and time, prefilled from the order's address model and delivery date, or from the current time
  * when the order has none. onCreate sets the layout, binds the views, wires the clicks and fills
- * the fields, in that order. The chosen date and time are kept as two strings, strDeliveryDate and
- * strDeliveryTime, which the date-picker callback and the time picker overwrite. On save a new
- * CusOrderAddrContract is built. For the session's default customer it goes straight to the
- * callback; for any other customer a background thread stores it remotely and reports back through
- * handler message ids that handleMessage switches on. isSavingReceiver blocks a second save while
- * that remote call is pending.
+ * the fields, in that order. The chosen delivery moment is kept in one Calendar, deliveryCalendar,
+ * whose day the date-picker callback replaces and whose hour and minute the time picker replaces;
+ * nothing is parsed back from the label texts. On save a new CusOrderAddrContract is built and the
+ * delivery moment is fixed as it stands at that tap. For the session's default customer both go
+ * straight to the callback; for any other customer a background thread stores the address remotely
+ * and reports back through handler message ids that handleMessage switches on. isSavingReceiver
+ * blocks a second save, and any change of date or time, while that remote call is pending.
  */
 package ez.andm.pos.dialog;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import ez.andm.base.Constants;
 import ez.andm.biz.core.RemoteController;
 import ez.andm.contracts.CusOrderAddrContract;
 import ez.andm.models.AddressModel;
@@ -34,8 +34,8 @@
 import ez.andm.utils.StringUtil;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class DialogOrderReceiver extends BaseDialog implements DialogCallback.DialogSelectDateCallback {
 
@@ -60,11 +60,21 @@
 	private CusOrderAddrContract newReceiverAddress;
 	private OrderReceiverCallback callback;
 	private DialogSelectDate dialogSelectDate;
-	private String strDeliveryDate;
-	private String strDeliveryTime;
+	/**
+	 * The delivery moment the dialog currently shows, to the minute. The date picker replaces its
+	 * year, month and day and the time picker its hour and minute, so neither part is ever read
+	 * back from the text of the labels.
+	 */
+	private Calendar deliveryCalendar;
+	/**
+	 * The delivery moment taken from deliveryCalendar when save is tapped. It is what the callback
+	 * receives, so a reply that arrives later still reports the moment that was on screen at the
+	 * tap.
+	 */
+	private Date pendingDeliveryDate;
 	/**
 	 * Set to true only just before the remote save starts, and cleared in both handleMessage
-	 * branches, so repeated save taps during the call return early.
+	 * branches, so repeated save taps and date or time taps during the call return early.
 	 */
 	private boolean isSavingReceiver;
 
@@ -103,18 +113,9 @@
 		switch (msg.what) {
 		case MESSAGE_SAVE_RECEIVER_ADDRESS_SUCCESS:
 			isSavingReceiver = false;
-			StringBuilder bd = new StringBuilder();
-			bd.append(strDeliveryDate);
-			bd.append(" ");
-			bd.append(strDeliveryTime);
-			// Rebuilds the delivery moment from the two strings, e.g. the date string, a space and
-			// "09:05", parsed with FORMAT_DATE_TIME; this only works if that format matches
-			// FORMAT_DATE followed by the time shape.
-			Date date = FormatUtil.formatStringToDate(bd.toString(), Constants.FORMAT_DATE_TIME);
-			if (callback != null) {
-				callback.callbackAddReceiverSuccess(newReceiverAddress, date);
-			}
-			dismiss();
+			// The address now carries its saved id; the delivery moment is the one fixed at the
+			// save tap.
+			deliverReceiver();
 			break;
 		case MESSAGE_SAVE_RECEIVER_ADDRESS_ERROR:
 			isSavingReceiver = false;
@@ -156,13 +157,15 @@
 			date = new Date();
 		}
 		
-		strDeliveryDate = FormatUtil.dateToString(date, Constants.FORMAT_DATE);
-		// The time click handler splits this string on ':' and parses the first two parts as
-		// integers, so this format has to keep that shape.
-		strDeliveryTime = FormatUtil.formatTimeToDisplay(date);
-
-		tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(date));
-		tvDeliveryTime.setText(strDeliveryTime);
+		deliveryCalendar = Calendar.getInstance();
+		deliveryCalendar.setTime(date);
+		// The pickers only work to the minute, so seconds and milliseconds are dropped once here
+		// and never come back.
+		deliveryCalendar.set(Calendar.SECOND, 0);
+		deliveryCalendar.set(Calendar.MILLISECOND, 0);
+
+		displayDeliveryDate();
+		displayDeliveryTime();
 	}
 
 	private void registerEvents() {
@@ -190,10 +193,13 @@
 				if (dialogSelectDate != null && dialogSelectDate.getDialog() != null && dialogSelectDate.getDialog().isShowing()) {
 					return;
 				}
-				// Opens the picker at the currently chosen date; the picked date returns through
-				// selectDateSuccess.
-				Date date = FormatUtil.formatStringToDate(strDeliveryDate, Constants.FORMAT_DATE);
-				dialogSelectDate = new DialogSelectDate(getContext(), DialogOrderReceiver.this, date);
+				// The delivery moment is fixed while a save is pending.
+				if (isSavingReceiver) {
+					return;
+				}
+				// Opens the picker at the currently chosen date; the picked day returns through
+				// selectDateSuccess, which keeps the chosen time.
+				dialogSelectDate = new DialogSelectDate(getContext(), DialogOrderReceiver.this, deliveryCalendar.getTime());
 				dialogSelectDate.show(EzApplication.instance.getCurrentActivity().getFragmentManager(), "");
 			}
 		});
@@ -205,24 +211,25 @@
 				if (mTimePicker != null && mTimePicker.isShowing()) {
 					return;
 				}
-				// For "09:05" this gives hour 9 and minute 5; trim tolerates spaces around the
-				// parts.
-				String[] arr = strDeliveryTime.split(":");
-				int hour = Integer.parseInt(arr[0].trim());
-				int minute = Integer.parseInt(arr[1].trim());
-
-				// The last argument selects the 24-hour view, matching the zero-padded 24-hour
-				// string written back in onTimeSet.
+				// The delivery moment is fixed while a save is pending.
+				if (isSavingReceiver) {
+					return;
+				}
+				// The picker opens at the hour and minute of the chosen moment, read as numbers,
+				// whatever shape the label text has.
+				int hour = deliveryCalendar.get(Calendar.HOUR_OF_DAY);
+				int minute = deliveryCalendar.get(Calendar.MINUTE);
+
+				// The last argument selects the 24-hour view; HOUR_OF_DAY runs from 0 to 23 to
+				// match it.
 				mTimePicker = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// Hour and minute are always written as two digits,
-						// e.g. 9 and 5 give "09:05".
-						String strHour = String.format(Locale.US, "%02d", hour);
-						String strMinute = String.format(Locale.US, "%02d", minute);
-						strDeliveryTime = String.format("%s:%s", strHour, strMinute);
-						tvDeliveryTime.setText(strDeliveryTime);
+						// Only the hour and minute change; the chosen day stays.
+						deliveryCalendar.set(Calendar.HOUR_OF_DAY, hour);
+						deliveryCalendar.set(Calendar.MINUTE, minute);
+						displayDeliveryTime();
 					}
 				}, hour, minute, true);
 				mTimePicker.setTitle(R.string.select_time);
@@ -274,18 +281,14 @@
 		newReceiverAddress.setRegDttm(new Date().getTime());
 		newReceiverAddress.setRegUser(Session.getUserName());
 
+		// The delivery moment is fixed here, as it stands at this tap, for both paths below.
+		// getTime returns a new Date, so later changes to the calendar do not reach it.
+		pendingDeliveryDate = deliveryCalendar.getTime();
+
 		// For the session's default customer nothing is sent to the server, so the contract
 		// reaches the callback with no id set.
 		if (orderModel.getCustomerId().equals(Session.getDefaultCustomer().getCustomerId())) {
-			StringBuilder bd = new StringBuilder();
-			bd.append(strDeliveryDate);
-			bd.append(" ");
-			bd.append(strDeliveryTime);
-			Date date = FormatUtil.formatStringToDate(bd.toString(), Constants.FORMAT_DATE_TIME);
-			if (callback != null) {
-				callback.callbackAddReceiverSuccess(newReceiverAddress, date);
-			}
-			dismiss();
+			deliverReceiver();
 		} else {
 			// The flag is raised before the thread starts, so the guard at the top of this method
 			// already holds during the call.
@@ -319,10 +322,37 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the new address and the delivery moment fixed at the save tap to the callback, if
+	 * there is one, and closes the dialog.
+	 */
+	private void deliverReceiver() {
+		if (callback != null) {
+			callback.callbackAddReceiverSuccess(newReceiverAddress, pendingDeliveryDate);
+		}
+		dismiss();
+	}
+
+	private void displayDeliveryDate() {
+		tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(deliveryCalendar.getTime()));
+	}
+
+	/**
+	 * The time label uses the same display format when the dialog opens and after the time
+	 * picker, so its shape never depends on which of the two set it.
+	 */
+	private void displayDeliveryTime() {
+		tvDeliveryTime.setText(FormatUtil.formatTimeToDisplay(deliveryCalendar.getTime()));
+	}
+
 	@Override
 	public void selectDateSuccess(Date date) {
-		strDeliveryDate = FormatUtil.dateToString(date, Constants.FORMAT_DATE);
-		tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(date));
+		// Only the year, month and day are taken from the picked date; the chosen hour and
+		// minute stay.
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		deliveryCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		displayDeliveryDate();
 	}
 
 }
